The small-video feed and the three "things I liked" lists (comments, posts, refit articles) are each read with a page number and a lastPartId that must move forward together. Nothing ties the two values or says what the first request passes, so each screen keeps its own pair and can send a page with the wrong marker, or with none. Callers should be able to start any of these four feeds and step from one page to the next with the pair always matching. A later page without a marker should be refused. The existing methods must keep sending the same requests, with their paging rules documented and annotated.

Four methods in this interface share an unusual paging shape: getSmallVideoList, getMinePraiseCommentList, getMinePraiseCotentList and getMinePraiseRefitList. Each takes an int page and a String lastPartId, both plain Query parameters. The return type is always a Flowable of a Result holding a list, and only the item type differs.

The two parameters describe one position in a feed, yet the signatures treat them as independent. A caller can raise page and forget lastPartId, or refresh a list by setting page back while still holding the old marker. Nothing complains, because any int and any String form a valid request. The comments above these methods only name the feed, so the rule has to be guessed.

With values: getSmallVideoList(2, "880") sends page=2 and lastPartId=880, which is a sensible second page. getSmallVideoList(2, null) also goes out, but Retrofit omits a Query whose value is null, so the server receives page=2 alone. getSmallVideoList(1, "880") is the refresh mistake: the first page requested with a leftover marker. All three look equally fine at the call site. How the server treats the last two I cannot tell from the interface, but I would expect repeated or missing items.

The requests themselves must stay as they are, since the paths and the parameter names page and lastPartId are what the server understands. So this is about the calling side: give callers one thing that stands for a position in the feed, and let it fill in both parameters.

Retrofit cannot take such an object directly in the method signature. A Query parameter becomes one name and one value, and a QueryMap would give up the fixed parameter names and bring back an open map. A default method on the interface is tempting, but Retrofit implements the interface with a proxy, and default methods on a proxy probably behave differently across Android levels. A nested class avoids that question, and this interface already carries one in Factory, so the pattern is familiar here.

I make the new type PartPage<T>, one page of one feed. It holds the page number, the marker and a small private Source that knows which of the four methods to call. There is one static starting point per feed: smallVideos, praisedComments, praisedPosts and praisedRefits. Each fixes the right item type, so praisedComments yields MineCommentEntity items and praisedRefits yields MineRefitEntity items with no casts.

The main choice is between a mutable cursor that advances and an immutable page that hands out its successor. A mutable cursor is shorter to use but fails in a common case: the user pulls to refresh while page 3 is still loading, the cursor resets, then the late response advances it and the next request is wrong. With immutable pages the late response can only produce the successor of the page it came from. The screen still has to ignore a response it no longer wants, but its refreshed position cannot be corrupted.

The same example under the new code: PartPage.smallVideos(api).request() calls getSmallVideoList(1, null), which sends page=1 and no marker. Calling next("880") on that page and then request() sends page=2 and lastPartId=880. A further next("861") gives page=3 with lastPartId=861. Going back to the start means calling smallVideos again, which has no way to carry the old marker along.

What remains open is next with a null marker. Accepting it would rebuild the very request I want to rule out, a later page with nothing to anchor it, so next throws IllegalArgumentException. The parameter is also marked NonNull, so a Kotlin caller is told earlier. An empty response has no last item to take a marker from, so the class comment tells callers to stop there. I do not try to detect the end of the feed inside the class, because that would mean reading the contents of Result and choosing an end rule that the server has not stated.

Two conventions are my inference. I start at page 1 and leave the marker out of the first request. The file already imports IntRange and Nullable, and one-based paging is probably the house rule for its lists, but for these four endpoints it should be checked against the backend before a screen is moved over. If one of them differs, the start value sits in a single constant.

I also put IntRange(from = 1) on page and Nullable on lastPartId in the four methods, and write the rule into their comments. These annotations do nothing at runtime, so a direct call sends exactly what it sends now. Kotlin callers see lastPartId as a nullable String and can still pass either a value or null. The one visible effect is that lint may flag a literal 0 passed as page, which is the hint I want given.

The starting methods take the ForumApi as an argument and do not fetch it themselves. Presenters in the program already obtain it with ForumApi.Factory.getApi(), so they have it at hand, and a test can supply its own implementation without going through the shared instance. I add isFirst as well, because a screen has to know whether a response replaces its list or is appended to it, and that would otherwise be the last reason to keep a separate page counter.

A page keeps no response, and request() passes the same two values every time it is called. Retrying after a network failure is therefore calling request() again on the same page, with no counter to wind back. Under hand-kept paging that is another easy slip, when the number is raised before the response has arrived.

A test should pin the pairs. Against a recording ForumApi, each of the four starting points should reach its own method with 1 and null, and next("880") should reach the same method with 2 and "880". Calling next twice on one page should give two separate second pages and leave the original at page 1. next(null) should throw, and isFirst should be true only for a starting page. A request-level check that the first page carries no lastPartId in its query string would confirm the null handling that all of this relies on.

@@ -6,11 +6,13 @@
  * fill the query string or the form body. Every method returns an RxJava Flowable of a Result
  * envelope, and its type argument is the data the caller reads. Callers reach the implementation
  * through the nested Factory, which builds it with RetrofitClient and serves it through a
- * Singleton holder.
+ * Singleton holder. Feeds that are paged by page and lastPartId together can be read through the
+ * nested PartPage, which keeps the two values in step.
  */
 package com.ralrarix.motorfans.api.forum;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zenderen.android.http.Result;
@@ -339,11 +341,14 @@
 
     /**
      *  视频信息流
-     */
-
+     *
+     *  page and lastPartId move together: the first page is 1 with a null lastPartId, which leaves
+     *  the parameter out, and each later page carries the marker taken from the page before it.
+     *  PartPage.smallVideos keeps the pair in step for the caller.
+     */
     @GET("forum/public/businessEssayController/action-smallVideo")
-    Flowable<Result<List<IndexDTO>>> getSmallVideoList(@Query("page") int page,
-                                                       @Query("lastPartId") String lastPartId);
+    Flowable<Result<List<IndexDTO>>> getSmallVideoList(@Query("page") @IntRange(from = 1) int page,
+                                                       @Query("lastPartId") @Nullable String lastPartId);
 
     /**
      *  首页广告
@@ -354,21 +359,30 @@
 
     /**
      *  我赞过的评论
+     *
+     *  Paged like getSmallVideoList; see PartPage.praisedComments.
      */
     @GET("reply/public/motorpostController/praiseReplyList")
-    Flowable<Result<List<MineCommentEntity>>> getMinePraiseCommentList(@Query("page") int page, @Query("lastPartId") String lastPartId);
+    Flowable<Result<List<MineCommentEntity>>> getMinePraiseCommentList(@Query("page") @IntRange(from = 1) int page,
+                                                                       @Query("lastPartId") @Nullable String lastPartId);
 
     /**
      *  我赞过的帖子
+     *
+     *  Paged like getSmallVideoList; see PartPage.praisedPosts.
      */
     @GET("forum/public/motorthreadController/praiseEssayList")
-    Flowable<Result<List<IndexDTO>>> getMinePraiseCotentList(@Query("page") int page, @Query("lastPartId") String lastPartId);
+    Flowable<Result<List<IndexDTO>>> getMinePraiseCotentList(@Query("page") @IntRange(from = 1) int page,
+                                                             @Query("lastPartId") @Nullable String lastPartId);
 
     /**
      *  我赞过的改装文章
+     *
+     *  Paged like getSmallVideoList; see PartPage.praisedRefits.
      */
     @GET("forum/public/motorthreadController/praiseRefitList")
-    Flowable<Result<List<MineRefitEntity>>> getMinePraiseRefitList(@Query("page") int page, @Query("lastPartId") String lastPartId);
+    Flowable<Result<List<MineRefitEntity>>> getMinePraiseRefitList(@Query("page") @IntRange(from = 1) int page,
+                                                                   @Query("lastPartId") @Nullable String lastPartId);
 
     /**
      *  获取自己的关注列表
@@ -918,6 +932,103 @@
             @Field("id") String id
     );
 
+
+    /**
+     * One page of a feed that is addressed by a page number and a lastPartId marker together. Both
+     * are fixed when the page is made, so they cannot drift apart: a feed starts at one of the
+     * static methods below, and every later page comes from next. To reload a feed, start it
+     * again. When a response holds no items there is no marker to go on with, and the caller stops.
+     *
+     * @param <T> item type of the feed
+     */
+    final class PartPage<T> {
+
+        private static final int FIRST_PAGE = 1;
+
+        private final Source<T> source;
+        private final int page;
+        @Nullable
+        private final String lastPartId;
+
+        private PartPage(Source<T> source, int page, @Nullable String lastPartId) {
+            this.source = source;
+            this.page = page;
+            this.lastPartId = lastPartId;
+        }
+
+        /** 视频信息流，第一页 */
+        public static PartPage<IndexDTO> smallVideos(final ForumApi api) {
+            return first(new Source<IndexDTO>() {
+                @Override
+                public Flowable<Result<List<IndexDTO>>> load(int page, @Nullable String lastPartId) {
+                    return api.getSmallVideoList(page, lastPartId);
+                }
+            });
+        }
+
+        /** 我赞过的评论，第一页 */
+        public static PartPage<MineCommentEntity> praisedComments(final ForumApi api) {
+            return first(new Source<MineCommentEntity>() {
+                @Override
+                public Flowable<Result<List<MineCommentEntity>>> load(int page, @Nullable String lastPartId) {
+                    return api.getMinePraiseCommentList(page, lastPartId);
+                }
+            });
+        }
+
+        /** 我赞过的帖子，第一页 */
+        public static PartPage<IndexDTO> praisedPosts(final ForumApi api) {
+            return first(new Source<IndexDTO>() {
+                @Override
+                public Flowable<Result<List<IndexDTO>>> load(int page, @Nullable String lastPartId) {
+                    return api.getMinePraiseCotentList(page, lastPartId);
+                }
+            });
+        }
+
+        /** 我赞过的改装文章，第一页 */
+        public static PartPage<MineRefitEntity> praisedRefits(final ForumApi api) {
+            return first(new Source<MineRefitEntity>() {
+                @Override
+                public Flowable<Result<List<MineRefitEntity>>> load(int page, @Nullable String lastPartId) {
+                    return api.getMinePraiseRefitList(page, lastPartId);
+                }
+            });
+        }
+
+        private static <T> PartPage<T> first(Source<T> source) {
+            return new PartPage<>(source, FIRST_PAGE, null);
+        }
+
+        /** Request for exactly this page; calling it again, as for a retry, asks for the same page. */
+        public Flowable<Result<List<T>>> request() {
+            return source.load(page, lastPartId);
+        }
+
+        /** True when the response should replace what is on screen instead of being appended. */
+        public boolean isFirst() {
+            return page == FIRST_PAGE;
+        }
+
+        /**
+         * The page after this one; this page itself does not change.
+         *
+         * @param lastPartId marker taken from the response to this page
+         * @throws IllegalArgumentException if the marker is null, since Retrofit would leave it out
+         *                                  and the page number would go out alone
+         */
+        public PartPage<T> next(@NonNull String lastPartId) {
+            if (lastPartId == null) {
+                throw new IllegalArgumentException("lastPartId is required after the first page");
+            }
+            return new PartPage<>(source, page + 1, lastPartId);
+        }
+
+        /** The API method behind a feed. */
+        private interface Source<T> {
+            Flowable<Result<List<T>>> load(int page, @Nullable String lastPartId);
+        }
+    }
 
     /**
      * Member classes of an interface are implicitly public and static, so ForumApi.Factory needs
